The list of nine cards and the code that decides which screen a tap opens are two separate sequences that agree only by position. If a maintainer reorders, inserts or drops a card and forgets the other half, a title silently opens the wrong screen, or no screen at all, and the compiler has no objection. A card's title and the screen it leads to should be stated together, once, so that they cannot drift apart. Users should notice nothing: same nine cards, same order, same destinations, and a tap at any other position still does nothing.

The list works today, but its correctness rests on two sequences that only comments tie together. onViewCreated fills an ArrayList of Card with nine separate add calls, and the order of those calls fixes each card's position. The click listener then compares position with 0 to 8 in nine independent if statements, each starting one of Abuttonar1 to Abuttonar9. A Card is built here from a drawable string and a title only, so nothing in these lines says which activity a given title belongs to. A maintainer has to count the add calls and match the count to a check.

The existing comments admit the weakness. The one above the add calls warns that reordering them changes which screen each card opens, and the file header says that positions and checks must stay in step. The failure is also quiet. Suppose someone moves the fourth title to the top of the add calls and leaves the listener alone. That title now sits at position 0, so tapping it starts Abuttonar1 instead of Abuttonar4, and the three titles it pushed down are each off by one as well. Everything still compiles, and no exception is thrown.

The remedy is to state the pairing as data. I want a small private class, Topic, that holds a title and an activity class, and one ordered list, topics, with nine entries. The card list is then derived from topics in a loop, and the listener looks up the same list by position. Because both sides read one sequence, the index of an entry is its card's position by construction. Reordering means moving one entry, and the title carries its destination with it.

Turning the if chain into a when on position is the obvious smaller step, and it would read better. It would still leave the titles in one place and the destinations in another, though, so the actual problem would survive. Building the class name from position + 1 would be shorter still, since the numbers happen to line up, but it would give up compile-time checking of the class references and make the numbering of the activities permanently dictate the order of the cards.

Another option is to give Card itself a field for the activity. Card is defined elsewhere, and CustomListAdapter takes a list of it, so other code probably constructs Card with the same two arguments. Widening that class to solve a problem local to this fragment would spread the change for no benefit. A private nested Topic keeps the knowledge here, and the adapter goes on receiving an ArrayList of Card built with the same drawable string and the same titles.

Taking the third card as an example, its title is the third add call, so it has position 2. At present the listener evaluates all nine conditions, only position == 2 holds, and Abuttonar3 starts. With the table, the loop puts the third entry's title at position 2, topics.getOrNull(2) returns that same entry, and its screen is Abuttonar3::class.java. The intent is still constructed from activity and that class, so the result is identical.

Positions outside the table need a deliberate choice. Today a position of 9 matches none of the checks, and the tap is ignored. Plain indexing would throw an IndexOutOfBoundsException for the same value, which would be a new way to crash. With getOrNull, position 9 gives null and onItemClick returns without starting anything, as now. Since the cards come from the same list, such a position should not arise from an ordinary card, but a header or footer view added to the ListView later could produce one.

I type the destination as Class<out Activity> rather than Class<*>, because every entry is meant for startActivity and an unrelated class should be rejected by the compiler. That needs an import of android.app.Activity. The nine targets must already be activities for startActivity to work on them, so I expect the bound to hold for all of them. The list is an ordinary property of the fragment, so it is ready before onViewCreated runs. It holds only strings and class references, so keeping it for the life of the fragment retains no view or context.

The surroundings ask for little. MainActivityar creates the fragment with the no-argument constructor, and StartApp reads mListView.adapter from it, so the constructor and that public property both have to stay as they are. The comments do need attention: the header's rule about keeping positions and checks in step, the warning above the cards and the explanation inside the listener would all describe an arrangement that no longer exists. They should point to topics instead.

A test should pin down the pairing rather than the mechanism. It should check that the adapter holds nine items, then click each position from 0 to 8 and assert that the started intent targets Abuttonar1 to Abuttonar9 respectively, with the titles checked in the same order. One more case should invoke the listener with position 9 and assert that no activity starts. Those checks describe today's behaviour equally well, so they can be written first and should pass both before and after the rewrite.

@@ -2,12 +2,12 @@
  * Shows a list of nine cards that share one drawable and each carry a Bengali title, and opens a
  * matching detail activity when a card is tapped. onCreateView only inflates the layout.
  * onViewCreated then finds the ListView, builds the card list, hands it to CustomListAdapter and
- * installs the click listener, so the list can only be used after the view exists. The card
- * positions and the position checks in the listener must stay in step: the card at zero-based
- * position N opens Abuttonar(N+1).
+ * installs the click listener, so the list can only be used after the view exists. The topics
+ * list pairs each title with the activity it opens, and both the cards and the listener use it.
  */
 package com.selmenia.merajborat
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +25,22 @@
      */
     lateinit var mListView: ListView
 
+    /** The title of one card and the activity that a tap on that card opens. */
+    private class Topic(val title: String, val screen: Class<out Activity>)
+
+    // The cards appear in this order. To move, add or drop a card, change only this list.
+    private val topics = listOf(
+        Topic("শবে মেরাজে আমল সমপর্ক", Abuttonar1::class.java),
+        Topic("মেরাজে ৫ ওয়াক্ত নামাজ নির্ধারণ", Abuttonar2::class.java),
+        Topic("রাসুল (সাঃ) কে ৩ টি বিশেষ উপহার", Abuttonar3::class.java),
+        Topic("জাহান্নামে বিভিন্ন দলের মানুষ শাস্তি পাচ্ছে।", Abuttonar4::class.java),
+        Topic("মে’রাজ ও ইসরা যাত্রা – ১ম ঘটনা", Abuttonar5::class.java),
+        Topic("মে’রাজ ও ইসরা যাত্রা – ২য় ঘটনা", Abuttonar6::class.java),
+        Topic("মে’রাজ ও ইসরা যাত্রা – ৩য় ঘটনা", Abuttonar7::class.java),
+        Topic("মে’রাজ ও ইসরা যাত্রা – ৪র্থ ঘটনা", Abuttonar8::class.java),
+        Topic("মে’রাজ ও ইসরা যাত্রা – ৫ম ঘটনা", Abuttonar9::class.java)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,54 +56,20 @@
         mListView = view.findViewById(R.id.listView)
 
 
-        // The order of these adds fixes each card's position, and the click listener maps that
-        // position to an activity, so reordering them here changes which screen each card opens.
+        // One card per topic, in the same order, so a card's position is its index in topics.
         val card = ArrayList<Card>()
-        card.add(Card("drawable://" + R.drawable.aylscardtransparent, "শবে মেরাজে আমল সমপর্ক"))
-        card.add(Card("drawable://" + R.drawable.aylscardtransparent, "মেরাজে ৫ ওয়াক্ত নামাজ নির্ধারণ"))
-        card.add(Card("drawable://" + R.drawable.aylscardtransparent, "রাসুল (সাঃ) কে ৩ টি বিশেষ উপহার"))
-        card.add(Card("drawable://" + R.drawable.aylscardtransparent, "জাহান্নামে বিভিন্ন দলের মানুষ শাস্তি পাচ্ছে।"))
-        card.add(Card("drawable://" + R.drawable.aylscardtransparent, "মে’রাজ ও ইসরা যাত্রা – ১ম ঘটনা"))
-        card.add(Card("drawable://" + R.drawable.aylscardtransparent, "মে’রাজ ও ইসরা যাত্রা – ২য় ঘটনা"))
-        card.add(Card("drawable://" + R.drawable.aylscardtransparent, "মে’রাজ ও ইসরা যাত্রা – ৩য় ঘটনা"))
-        card.add(Card("drawable://" + R.drawable.aylscardtransparent, "মে’রাজ ও ইসরা যাত্রা – ৪র্থ ঘটনা"))
-        card.add(Card("drawable://" + R.drawable.aylscardtransparent, "মে’রাজ ও ইসরা যাত্রা – ৫ম ঘটনা"))
+        for (topic in topics) {
+            card.add(Card("drawable://" + R.drawable.aylscardtransparent, topic.title))
+        }
 
         // Each card is drawn with the activity_cardview layout.
         val customListAdapter = CustomListAdapter(activity, R.layout.activity_cardview, card)
         mListView.adapter = customListAdapter
         mListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Each position from 0 to 8 matches exactly one check. For example, tapping the
-                // third card gives position 2 and starts Abuttonar3. Any other position starts
-                // nothing.
-                if (position == 0) {
-                    startActivity(Intent(activity, Abuttonar1::class.java))
-                }
-                if (position == 1) {
-                    startActivity(Intent(activity, Abuttonar2::class.java))
-                }
-                if (position == 2) {
-                    startActivity(Intent(activity, Abuttonar3::class.java))
-                }
-                if (position == 3) {
-                    startActivity(Intent(activity, Abuttonar4::class.java))
-                }
-                if (position == 4) {
-                    startActivity(Intent(activity, Abuttonar5::class.java))
-                }
-                if (position == 5) {
-                    startActivity(Intent(activity, Abuttonar6::class.java))
-                }
-                if (position == 6) {
-                    startActivity(Intent(activity, Abuttonar7::class.java))
-                }
-                if (position == 7) {
-                    startActivity(Intent(activity, Abuttonar8::class.java))
-                }
-                if (position == 8) {
-                    startActivity(Intent(activity, Abuttonar9::class.java))
-                }
+                // A position that has no topic starts nothing.
+                val topic = topics.getOrNull(position) ?: return
+                startActivity(Intent(activity, topic.screen))
             }
         }
 
